When a MainTest check fails, the report rarely says what went wrong. The countdown checks show two bare numbers, with no sign of what the hour, minute and second labels displayed or which target time was meant. The loop over the six prayer-time labels does not say which label differed. The redirect helper fails with a plain NullPointerException when no screen was started. The pause/resume checks give no hint which half broke. Every failure should say what was expected, what the screen showed and which label or target was involved. No check may become looser.

The main screen tests check things that change with the clock. The countdown test reads the three labels main_hour, main_minute and main_second, turns them into seconds through Fixtures.countdown, and compares the result with Fixtures.secondsTo for the target, allowing a difference of 2. When that fails, JUnit reports only the expected and actual numbers. It does not show the labels themselves, and it does not say whether the target was aksam at 23:59 or the next imsak at 00:01. Anyone looking at the failure has to work out from a number like 43140 what the screen actually displayed.

The label loop has the same weakness in a smaller form. It runs assertEquals(times[i], text(ids[i])) over six ids. A failure says "expected:<15:0[0]> but was:<15:0[1]>" but not which of imsak, gunes, ogle, ikindi, aksam or yatsi was wrong. Because times can repeat across fixtures, as 00:00 does in the fazilet_ test, the expected value alone may not identify the label. I want a parallel array of names so the message can say "Time shown for ikindi".

The next() helper calls getNextStartedActivity().getComponent() directly. If the screen starts nothing, for example because the redirect to the city picker did not happen or a bottom button lost its listener, the test fails with a NullPointerException inside the helper. That reads like a broken test rather than a broken screen. I want an assertNotNull with a message that says no activity was started. That needs a new static import next to the other org.junit.Assert imports. The behaviour stays the same whenever an intent is present: the class name is still returned.

For the countdown messages, I want one small helper that renders the three labels as hour:minute:second using the existing text() method. Both countdown assertions can then say what the screen showed, how many seconds that came to, and how many were expected, along with the named target. I store the expected value in a long local so it appears in the message. The secondsTo result probably fits a long whether it returns int or long, and the call happens only once, so no second clock read is taken. Without a String first argument, assertEquals(expected, left, 2) resolves to the float overload. With the message it resolves to assertEquals(String, float, float, float), so the delta of 2 and the comparison are unchanged.

One example shows the difference. Near noon, with aksam at 23:59, suppose the screen shows "11:58:30". Fixtures.countdown then probably yields 43110. If about 43140 seconds actually remain, today's report is only "expected:<43140.0> but was:<43110.0>". The new report says "Countdown shows 11:58:30 (43110s) but about 43140s remain to aksam 23:59", and the JUnit expected/actual numbers still follow it. In the fazilet_ case the message names the next imsak 00:01 instead, which matters because a countdown aimed at the wrong target is the most likely real fault there.

The pause/resume test has two checks on the same "--" marker. The first proves that a paused screen posts no ticks. The second proves that resume restarts them. Both fail with text about "--", which does not say which half broke, so each gets a sentence naming the behaviour it protects.

I thought about adding logging inside the activity instead. The test file, though, is where these failures are read, and assertion messages cost nothing when tests pass. I also thought about wrapping the whole countdown comparison in a custom matcher. That would be more machinery than two messages need, and it would change how the comparison is written. The messages are built eagerly, but text() only reads labels that the same test already reads, so nothing new can throw.

Nothing about what is checked changes. The same values, delta and labels are asserted. The only additions are descriptive strings, the names array, the expected locals, the non-null guard in next() with its import, and the clock() rendering helper. The guard turns a possible NullPointerException into an assertion failure on exactly the paths where the test would already fail. The drum and prayer dialog tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,15 @@
     }
 
     private String next() {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A missing intent would otherwise surface as a bare NullPointerException here.
+        assertNotNull("Expected the screen to start an activity, but none was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    // Renders the countdown labels as the screen shows them, for failure messages.
+    private String clock() {
+        return text(R.id.main_hour) + ":" + text(R.id.main_minute) + ":" + text(R.id.main_second);
     }
 
     @Test
@@ -71,14 +80,17 @@
         // Fixtures.day.
         String[] times = {"00:00", "07:00", "12:00", "15:00", "23:59", "23:58"};
         int[] ids = {R.id.main_imsak, R.id.main_gunes, R.id.main_ogle, R.id.main_ikindi, R.id.main_aksam, R.id.main_yatsi};
-        for (int i = 0; i < ids.length; i++) assertEquals(times[i], text(ids[i]));
+        String[] names = {"imsak", "gunes", "ogle", "ikindi", "aksam", "yatsi"};
+        for (int i = 0; i < ids.length; i++) assertEquals("Time shown for " + names[i], times[i], text(ids[i]));
         // With onemli "0", the note stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.main_linearaciklama).getVisibility());
         assertEquals("İftara Kalan Süre", text(R.id.main_txtiftarakalan));
         int left = Fixtures.countdown(text(R.id.main_hour), text(R.id.main_minute), text(R.id.main_second));
         // The countdown, read back as seconds, must match the seconds to 23:59 within 2, since a
         // tick may fall between the screen's update and this check.
-        assertEquals(Fixtures.secondsTo(LocalTime.of(23, 59)), left, 2);
+        long expected = Fixtures.secondsTo(LocalTime.of(23, 59));
+        assertEquals("Countdown shows " + clock() + " (" + left + "s) but about " + expected + "s remain to aksam 23:59",
+                expected, left, 2);
         // Opening main also starts MyService.
         assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
@@ -93,7 +105,9 @@
         assertEquals("00:01", text(R.id.main_imsak));
         assertEquals("Sahura Kalan Süre", text(R.id.main_txtiftarakalan));
         int left = Fixtures.countdown(text(R.id.main_hour), text(R.id.main_minute), text(R.id.main_second));
-        assertEquals(Fixtures.secondsTo(LocalTime.of(0, 1)), left, 2);
+        long expected = Fixtures.secondsTo(LocalTime.of(0, 1));
+        assertEquals("Countdown shows " + clock() + " (" + left + "s) but about " + expected + "s remain to the next imsak 00:01",
+                expected, left, 2);
     }
 
     @Test
@@ -141,11 +155,11 @@
         // The marker surviving two seconds of looper time shows that a paused screen posts no
         // ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("--", hour.getText().toString());
+        assertEquals("A paused screen must not update the hour label", "--", hour.getText().toString());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // After resume the marker must be replaced, proving the countdown restarted.
-        assertNotEquals("--", hour.getText().toString());
+        assertNotEquals("The countdown did not restart after resume", "--", hour.getText().toString());
     }
 
     @Test
